If the menu fixture no longer contains the India tab title or the CONFIG_DATE value, the rewrite in this reload test quietly does nothing. The test then fails only as a bare assertion error after a five-second poll. Failures should say which expectation broke and why.

The test rewrites horizontal_menu.json with two chained String.replace calls: one renames the "India" tab to "Nation", the other swaps HomeTestSupport.CONFIG_DATE for a newer date. String.replace returns the input unchanged when its target is absent. That happens if the fixture's spacing around the colon changes, or if CONFIG_DATE drifts from what the fixture holds. In either case that part of the file is written back unchanged, and ConfigurationUpdaterService runs over a menu that lacks that change. The poll for "Nation" then spins for its full 5000 ms and assertTrue fails with no message at all. The real cause, a stale fixture, is several steps away from where the failure shows up. Every other assertTrue in the test is also bare, so a red run never says whether the drawer click, the tab rename, the fragment swap or the tab selection went wrong.

I'd rather check the fixture before writing it than compare the text before and after. A before/after comparison would pass as long as either replacement worked. It would miss the common case where the date changes but the title pattern does not match. So there are two contains checks, one per target, each with a message that names what is missing and the path of the file. They go after the file is read and before it is written. That point is where the assumption actually matters.

Every remaining assertion gets a message, and nothing is loosened: each condition stays exactly as it is. For the fragment check, the message includes the fragment that was actually shown. The message is evaluated before the condition, but that is harmless here because the state does not change in between. shownSection is probably a plain lookup, so calling it twice costs nothing. For the idleUntil poll, I keep the message static. It is built before the poll runs, so it could only report the old text and would mislead.

For example, if the fixture holds "title":"India" with no space, the test today writes the file back with only the date replaced and fails after the poll with a bare AssertionError. With the checks in place it fails at once with "menu fixture has no India tab title to rename: …/config/horizontal_menu.json". With a correct fixture, both checks pass and the behaviour matches today's.

@@ -68,12 +68,17 @@
         NavigationDrawerFragment navigation = (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentByTag("navigation_drawer_fragment");
         ListView items = navigation.getView().findViewById(R.id.list);
         items.performItemClick(null, HomeActivityTest.rowOf(items, "Technology"), 0);
-        assertTrue(HomeActivityTest.shownSection(home) instanceof SectionListFragment);
+        assertTrue("the Technology row should open a section list before the update",
+                HomeActivityTest.shownSection(home) instanceof SectionListFragment);
 
         // The India tab title and the file's CONFIG_DATE value are both replaced, and the file is
         // written back in UTF-8 for the backend to serve.
         Path menu = folder.getRoot().toPath().resolve("config/horizontal_menu.json");
         String text = new String(Files.readAllBytes(menu), StandardCharsets.UTF_8);
+        // String.replace leaves the text as it is when a target is absent, so both are checked first;
+        // otherwise the update would carry no change and the poll below would only time out.
+        assertTrue("menu fixture has no India tab title to rename: " + menu, text.contains("\"title\": \"India\""));
+        assertTrue("menu fixture has no CONFIG_DATE value to replace: " + menu, text.contains(HomeTestSupport.CONFIG_DATE));
         Files.write(menu, text.replace("\"title\": \"India\"", "\"title\": \"Nation\"")
                 .replace(HomeTestSupport.CONFIG_DATE, "2024-06-01 10:00:00").getBytes(StandardCharsets.UTF_8));
         // onHandleWork is protected, so it is called reflectively on a Robolectric-built service
@@ -84,8 +89,10 @@
         LinearLayout tabs = home.findViewById(R.id.home_tabs);
         // The update reaches home asynchronously, so the second tab is polled until it shows the
         // new title. The feed must then be shown and its tab selected.
-        assertTrue(HomeTestSupport.idleUntil(5000, () -> "Nation".equals(((TextView) tabs.getChildAt(1)).getText().toString())));
-        assertTrue(HomeActivityTest.shownSection(home) instanceof TopNewsFragment);
-        assertTrue(home.getHomeFragment().isHomeTabSelected());
+        assertTrue("the second tab never showed the renamed title \"Nation\" within 5000 ms",
+                HomeTestSupport.idleUntil(5000, () -> "Nation".equals(((TextView) tabs.getChildAt(1)).getText().toString())));
+        assertTrue("the open drawer section should give way to the feed after the update, but showed "
+                + HomeActivityTest.shownSection(home), HomeActivityTest.shownSection(home) instanceof TopNewsFragment);
+        assertTrue("the home tab should be selected once the feed is shown", home.getHomeFragment().isHomeTabSelected());
     }
 }
